When the main editing screen's layout lacks views that the binding requires, bind() stops at the first absent one and the exception names only that id. If a layout change drops or renames several ids, for example renderView and ruler together, each missing view only comes to light on a later run after the previous one is fixed. Binding should check every required view. When any are absent, one exception should name all of them in lookup order. When exactly one is absent, the message should stay word for word what it is today.

Today bind() walks sixteen lookups inside a labelled block called missingId. Before each lookup it writes the current resource id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into a full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this outright: only the first missing view is reported, and if both renderView and ruler are absent the message names renderView.

This matters for how the layout is maintained. The comment on butAutoBrightness warns that the tool buttons live under ids that differ from their field names (choose_brush, save, choose_morph, choose_rotate, choose_efect, speck_pen). Renaming ids in the layout therefore means changing bind() in step. A rename that touches several ids, or a restructure of the stroke panel that moves stroke_width_close_button, stroke_width_accept_button and strokeWidthSeekBar together, breaks several lookups at once. The binding then reveals the breakage one id per failure. Since MainFragment builds its binding through inflate(), which hands straight to bind(), each round costs a full launch of that screen.

The shape of the current code is what forces first-failure reporting. Every lookup is followed by a break, and only a single id survives the block. I want every lookup to run regardless of earlier results and each absent id to be recorded. To do that, I will turn each lookup into a call to a small private generic helper. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as today, and adds the id to the list when the result is null. Its return type is a type parameter bounded by View, so each typed local (Button, CheckBox, SeekBar, PreviewBall, RenderView, Ruler, ConstraintLayout) infers its own type from the assignment, just as the direct calls do now.

Once all sixteen lookups have run, bind() checks whether the list is empty. If it is not, bind() throws a NullPointerException built from every recorded id. Otherwise it reaches the same constructor call with the same argument order and the same cast of rootView to ConstraintLayout. The "Every local is non-null at this point" comment still holds, because the throw guards it. The labelled block, the shared id variable and the break statements all go. That removes the awkward "break is the only way to reach the throw" control flow the comments had to explain.

I considered keeping the labelled block and replacing each break with a conditional add. That would leave sixteen copies of the same three-line pattern, each with an id assignment, a lookup and an if, plus a label that nothing breaks out of any more. The helper keeps one lookup per line and lets the id sit beside the field it fills. It also makes the id-to-field mapping easier to review when the layout changes, which is the maintenance the comments worry about.

For the message, I keep the single-view case identical on purpose. When exactly one id is recorded, the text is "Missing required view with ID: " concatenated with getResourceName of that id, the same expression as now. Anything that matches on that text keeps working. When two or more ids are recorded, the text becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order the lookups ran. The plural wording makes it plain at a glance that the list is not a single name. I build that string in a second small private helper with a StringBuilder loop. I avoid String.join because I would rather not depend on the platform level where it became available on Android, and TextUtils would mean a new android.text import just for this.

Take the example from the existing comment: a layout where renderView and ruler are both absent and everything else is present. Under the present lines, the renderView lookup returns null, the block breaks with id set to R.id.renderView, and the message names only the full resource name of renderView. The ruler lookup never runs. Under the new lines, both lookups run, the list holds R.id.renderView then R.id.ruler, and the message reads "Missing required views with IDs: " followed by renderView's full name, ", " and ruler's full name. A second example is a layout missing only the save button. Today the message is "Missing required view with ID: " plus the full name of save, and after the change it is exactly the same text.

There is one ordering edge case to be honest about. A present view of the wrong type, say a plain View under choose_morph, makes the assignment to the Button local throw ClassCastException, because the checkcast happens where bind() assigns the helper's result. Today, if an earlier id such as choose_brush is missing, the block breaks before choose_morph is ever looked up, so the NullPointerException wins. With every lookup running, the ClassCastException for choose_morph is thrown first, and the missing choose_brush goes unreported. I accept that. A wrongly typed view is a layout fault in its own right, and the exception still fires at bind time. When nothing is mistyped, NullPointerException remains the only failure type for missing views.

The other exception paths stay as they are. getResourceName is called the same way, only once per missing id instead of once in total, so an id unknown to the resources still surfaces the same way. The final cast of rootView is untouched, so a root that is not a ConstraintLayout still throws ClassCastException after all lookups have succeeded. The bind javadoc's statement about that remains true. I will extend the javadoc with a sentence on how missing views are reported.

Nothing visible to callers changes on the success path. The constructor stays private, every public field keeps its name and type, and inflate() keeps its signature and behaviour. MainFragment and the task classes that read bottomButtons, renderView, butExport and the rest get the same non-null views as today. The cost is one small ArrayList allocation per bind. That is negligible next to inflating the layout, and bind() runs once per fragment view creation.

Several comments become false and have to be rewritten. The file header says bind() "throws on the first one that is absent". The comment on the id local says the exception names "the first missing one". The lookup-order comment says only the first missing view is reported. The comment on the labelled block describes control flow that no longer exists. I replace them with a description of the new behaviour. I keep the note that nothing here catches the exception, so a missing view also makes inflate() fail, since that is still true. The imports gain java.util.ArrayList and java.util.List, placed after the existing project imports.

A test should pin down three things. The first is that a layout with every view present binds and each field is the view with the matching id, especially the tool buttons whose ids differ from their names. The second is that a root missing exactly one view, such as save, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. The third is that a root missing renderView and ruler throws once, with the plural prefix, both names in that order and the ", " separator. A fourth case worth having removes three ids spread across the lookup order, for example bottomButtons, featherSeekBar and strokeWidthSeekBar, to confirm that order follows the lookups rather than the order of the ids in the layout.

Finally, I keep the helper names private and descriptive, and the lookup order identical to today's. That order is what defines the order of names in the message, and it matches the field declaration order, which is the natural order to read them in.

@@ -1,8 +1,8 @@
 /*
  * Finds every view the main editing screen needs in the inflated main_fragment layout and holds
- * them as final fields. inflate() builds the view tree and passes it to bind(). bind() looks each
- * child up by id in a fixed order and throws on the first one that is absent, so a binding never
- * holds a null view. getRoot() returns the layout's ConstraintLayout root itself.
+ * them as final fields. inflate() builds the view tree and passes it to bind(). bind() looks every
+ * child up by id in a fixed order and, if any are absent, throws one exception naming all of them,
+ * so a binding never holds a null view. getRoot() returns the layout's ConstraintLayout root itself.
  */
 package com.pellania.adjustbrightness.databinding;
 
@@ -21,6 +21,9 @@
 import com.pellania.adjustbrightness.vac.RenderView;
 import com.pellania.adjustbrightness.views.PreviewBall;
 import com.pellania.adjustbrightness.views.Ruler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.main_fragment. The tool buttons keep the ids ButtonClickListener
@@ -105,74 +108,69 @@
 
     /**
      * rootView must itself be the layout's ConstraintLayout root: every view is searched for under
-     * it, and it is cast at the end, where any other type throws ClassCastException.
+     * it, and it is cast at the end, where any other type throws ClassCastException. Every lookup runs
+     * even after one fails; a NullPointerException then names each absent view in lookup order.
      */
     public static MainFragmentBinding bind(View rootView) {
-        // id names the view being looked up, so the exception below names the first missing one.
-        int id;
-        // A break out of this labelled block is the only way to reach the throw below. When every
-        // lookup succeeds, the method returns from inside the block.
-        missingId:
-        {
-            // The lookups run in this order, so only the first missing view is reported. For
-            // example, if both renderView and ruler are absent, the message names renderView.
-            id = R.id.bottomButtons;
-            ConstraintLayout bottomButtons = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButtons == null) break missingId;
-            id = R.id.choose_brush;
-            Button butAutoBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (butAutoBrightness == null) break missingId;
-            id = R.id.save;
-            Button butExport = ViewBindings.findChildViewById(rootView, id);
-            if (butExport == null) break missingId;
-            id = R.id.choose_morph;
-            Button butManualBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (butManualBrightness == null) break missingId;
-            id = R.id.choose_rotate;
-            Button butMove = ViewBindings.findChildViewById(rootView, id);
-            if (butMove == null) break missingId;
-            id = R.id.choose_efect;
-            Button butPickAPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (butPickAPhoto == null) break missingId;
-            id = R.id.speck_pen;
-            Button butRubber = ViewBindings.findChildViewById(rootView, id);
-            if (butRubber == null) break missingId;
-            id = R.id.strokeCheckBox;
-            CheckBox strokeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (strokeCheckBox == null) break missingId;
-            id = R.id.featherSeekBar;
-            SeekBar featherSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (featherSeekBar == null) break missingId;
-            id = R.id.previewBall;
-            PreviewBall previewBall = ViewBindings.findChildViewById(rootView, id);
-            if (previewBall == null) break missingId;
-            id = R.id.renderView;
-            RenderView renderView = ViewBindings.findChildViewById(rootView, id);
-            if (renderView == null) break missingId;
-            id = R.id.ruler;
-            Ruler ruler = ViewBindings.findChildViewById(rootView, id);
-            if (ruler == null) break missingId;
-            id = R.id.stroke_width_close_button;
-            Button strokeCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (strokeCloseButton == null) break missingId;
-            id = R.id.stroke_width_accept_button;
-            Button strokeDoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (strokeDoneButton == null) break missingId;
-            id = R.id.strokeWidthContainer;
-            ConstraintLayout strokeWidthContainer = ViewBindings.findChildViewById(rootView, id);
-            if (strokeWidthContainer == null) break missingId;
-            id = R.id.strokeWidthSeekBar;
-            SeekBar strokeWidthSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (strokeWidthSeekBar == null) break missingId;
-            // Every local is non-null at this point.
-            return new MainFragmentBinding((ConstraintLayout) rootView, bottomButtons, butAutoBrightness, butExport,
-                    butManualBrightness, butMove, butPickAPhoto, butRubber, strokeCheckBox, featherSeekBar, previewBall,
-                    renderView, ruler, strokeCloseButton, strokeDoneButton, strokeWidthContainer, strokeWidthSeekBar);
+        // Every lookup runs whatever the earlier ones found, and the id of each absent view is
+        // recorded in this order. For example, if both renderView and ruler are absent, the
+        // message names renderView and then ruler.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout bottomButtons = findRequired(rootView, R.id.bottomButtons, missingIds);
+        Button butAutoBrightness = findRequired(rootView, R.id.choose_brush, missingIds);
+        Button butExport = findRequired(rootView, R.id.save, missingIds);
+        Button butManualBrightness = findRequired(rootView, R.id.choose_morph, missingIds);
+        Button butMove = findRequired(rootView, R.id.choose_rotate, missingIds);
+        Button butPickAPhoto = findRequired(rootView, R.id.choose_efect, missingIds);
+        Button butRubber = findRequired(rootView, R.id.speck_pen, missingIds);
+        CheckBox strokeCheckBox = findRequired(rootView, R.id.strokeCheckBox, missingIds);
+        SeekBar featherSeekBar = findRequired(rootView, R.id.featherSeekBar, missingIds);
+        PreviewBall previewBall = findRequired(rootView, R.id.previewBall, missingIds);
+        RenderView renderView = findRequired(rootView, R.id.renderView, missingIds);
+        Ruler ruler = findRequired(rootView, R.id.ruler, missingIds);
+        Button strokeCloseButton = findRequired(rootView, R.id.stroke_width_close_button, missingIds);
+        Button strokeDoneButton = findRequired(rootView, R.id.stroke_width_accept_button, missingIds);
+        ConstraintLayout strokeWidthContainer = findRequired(rootView, R.id.strokeWidthContainer, missingIds);
+        SeekBar strokeWidthSeekBar = findRequired(rootView, R.id.strokeWidthSeekBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Nothing here catches this exception, so a missing view also makes inflate() fail.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName gives the full resource name of the missing id (package, type and
-        // entry), which makes the message precise.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Nothing here catches this exception, so a missing view also makes inflate() fail.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every local is non-null at this point.
+        return new MainFragmentBinding((ConstraintLayout) rootView, bottomButtons, butAutoBrightness, butExport,
+                butManualBrightness, butMove, butPickAPhoto, butRubber, strokeCheckBox, featherSeekBar, previewBall,
+                renderView, ruler, strokeCloseButton, strokeDoneButton, strokeWidthContainer, strokeWidthSeekBar);
+    }
+
+    /**
+     * Looks one required child up under rootView and records id in missingIds when it is absent.
+     * The view type is inferred from the local the result is assigned to.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives the full resource name of each missing id (package, type and entry),
+     * which makes the message precise. A single absent view is reported as "Missing required view
+     * with ID: " and its name; several are listed after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
